A schema details object accepts an object mapping array that holds null entries, and nothing objects until much later. The constructor and `setObjectMappings` store whatever array they get. `toString` quietly prints such an entry as `null`, and code that walks the mappings to convert them may fail far from where the bad array was built.

An unset list, meaning a null array, and an empty list should both stay valid. An array with a missing mapping should be refused as soon as it is handed to the object, with a message that says which position is empty.

Today the class keeps its object mappings in one public array field. Both the constructor and `setObjectMappings` write the incoming reference straight into that field. The constructor's comment even says so: no copy and no validation. The getter returns that same array. Nothing anywhere looks at the elements, so an array like `{mappingA, null}` is stored as readily as `{mappingA, mappingB}`.

The property is declared `@list` and `@optional`. The optional part is about the list as a whole: the array may be absent, and the getter's comment already says the result is null when the property is unset. A list whose element is missing is a different thing. A missing mapping describes no object class and no attribute mapping at all, so it carries no meaning inside a schema description. It is an input error, not a legitimate state.

The cost of accepting it shows up elsewhere. The conversion code elsewhere in the program checks that `getObjectMappings()` is not null and then loops over the elements with a for-each. Inside that loop it is probably going to dereference each mapping. A null element then fails inside the conversion with a NullPointerException that says nothing about where the broken array came from. `toString` hides the problem instead of showing it: the comment in its loop notes that a null element simply becomes the text null.

Take a concrete input: `new ExternalDomainSchemaDetails(new ExternalDomainObjectMapping[] { a, null })`. Under the present lines this succeeds. The getter returns the two-element array, and `toString` prints element 0 indented, a comma, then `null` for element 1. With the change, the constructor throws an IllegalArgumentException with the message "objectMappings[1] is null; an object mapping list may be unset but may not hold null entries", and no object is created. A second input, `setObjectMappings(null)` or an empty array, behaves exactly as now. The null array still means unset, and the empty array is stored and returned as is.

I am putting the check in one private static helper that both the constructor and the setter call. It returns the array it was given, so each call site stays a single assignment. The helper returns null unchanged and scans the elements in index order. It throws on the first null, naming that index, so the message points at the first offending position when there are several. Because the check runs before the assignment, a refused call to the setter leaves the field holding whatever it held before. The object never ends up half-updated.

I considered turning null entries into something harmless instead of refusing them. Dropping them would mean copying the array. That would break the documented behaviour that the getter returns the very array that was passed in, which callers may rely on when they mutate elements. It would also hide a caller bug rather than report it. Throwing IllegalArgumentException keeps the stored reference identical for every valid input and fails at the point where the mistake is made.

The public field is the one path the check cannot cover. The field has to stay public because, probably, the serialization layer writes it directly. Turning it into a private field would break those writers. I leave it as it is and say so in a comment on the field and in the getter's comment: a null entry can still arrive through a direct field write, but not through the constructor or setter. The `toString` comment about null elements becoming the text null stays true for that reason, and I extend it to say where such an element can come from. Whether the deserializer goes through the setter or the field still has to be checked. Either way, a well-formed list on the wire carries no null entries, so valid data is not affected.

Several comments change because the check makes them inaccurate. The constructor's "no validation" remark is now false. The class header should mention that the array may be unset but may not hold null entries. The setter gets a short note on what it rejects. The serialVersionUID, the property order, the annotations and the `toString` output format stay as they are, so nothing stored or exchanged is affected.

The existing caller builds the array with `objects.toArray(new ExternalDomainObjectMapping[0])` from a list of converted mappings, which in practice holds real objects. That call keeps compiling and keeps producing the same object. Its later null check and loop over `getObjectMappings()` see the same array reference as before.

A test should pin down the following. A null array and an empty array are accepted by both the constructor and the setter. `{a, null}` is refused by the constructor with the index-1 message. `{null}` is refused with the index-0 message. When the setter refuses an array, the previously stored array is still returned by the getter. For a valid array, the getter returns the identical reference that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the object mappings of an external domain's schema in one optional array of
  * ExternalDomainObjectMapping. The array sits in a public field that the constructors, the getter
- * and setter pair and toString all share. toString prints the inherited dynamic type and
+ * and setter pair and toString all share. The array itself may be left unset, but the constructor
+ * and the setter refuse an array that holds a null entry, since a missing mapping describes
+ * nothing. toString prints the inherited dynamic type and
  * properties, then each mapping through that mapping's own toString, so the output nests one block
  * per object mapping.
  */
@@ -38,11 +40,12 @@
    }
 
 
-   // Stores the array reference unchanged, with no copy and no validation.
+   // Stores the array reference unchanged, with no copy. A null array is accepted as an unset
+   // property, but an array with a null entry is refused with IllegalArgumentException.
    public ExternalDomainSchemaDetails(
       ExternalDomainObjectMapping[]  objectMappings
    ) {
-      this.objectMappings = objectMappings;
+      this.objectMappings = checkObjectMappings(objectMappings);
    }
 
    /**
@@ -55,7 +58,8 @@
    @versionClass(version1_5.class)
    public ExternalDomainObjectMapping[] getObjectMappings() {
       // Returns the stored array itself, so edits to its elements are visible through this object;
-      // the result is null when the property is unset.
+      // the result is null when the property is unset. It can hold a null entry only when the
+      // public field was written directly, since the constructor and the setter refuse one.
       return objectMappings;
    }
 
@@ -68,10 +72,35 @@
    @optional
    @versionClass(version1_5.class)
    public void setObjectMappings(ExternalDomainObjectMapping[] objectMappings) {
-      this.objectMappings = objectMappings;
+      // A null array unsets the property; an array with a null entry is refused with
+      // IllegalArgumentException before the field is touched, so the old value stays in place.
+      this.objectMappings = checkObjectMappings(objectMappings);
    }
 
+   // Kept public for direct writers; such writes bypass the null entry check below.
    public ExternalDomainObjectMapping[] objectMappings;
+
+   /**
+    * Returns the given array unchanged when it is null or holds only non-null mappings.
+    *
+    * @throws IllegalArgumentException if any entry of the array is null; the message names the
+    *         first such index
+    */
+   private static ExternalDomainObjectMapping[] checkObjectMappings(
+      ExternalDomainObjectMapping[] objectMappings
+   ) {
+      if ( objectMappings == null ) {
+         return null;
+      }
+      for ( int i = 0; i < objectMappings.length; i++ ) {
+         if ( objectMappings[i] == null ) {
+            throw new IllegalArgumentException(
+               "objectMappings[" + i + "] is null; an object mapping list "
+               + "may be unset but may not hold null entries");
+         }
+      }
+      return objectMappings;
+   }
 
    // Held at 1 so that serialized instances stay compatible; changing it breaks deserialization of
    // previously stored forms.
@@ -121,7 +150,7 @@
                objString.append("      ");
                // Each element's own multi-line toString is passed to StringUtil.indent with true,
                // the same flag these classes use for every list element; a null element becomes
-               // the text null first.
+               // the text null first. Such an element can only come from a direct field write.
                objString.append(
                   StringUtil.indent("" + getObjectMappings()[i], true));
                // With two mappings, only index 0 is followed by a comma.
